Beacon sightings are written into the shared RSSI-filter and last-seen maps straight from the Bluetooth callback thread, while the scan thread reads and clears those same maps. A sighting that arrives just after the last region is removed, or after Bluetooth turns off, brings back filter state that should have been reset. A clear that lands between the "is this beacon known" check and the filter lookup can crash the callback with a null filter.

Sightings should be recorded in step with scan cycles and teardown. Anything that arrives once scanning has stopped should be ignored, so a fresh region really starts fresh.

Today `onLeScan` in `BeaconLeScanCallback` parses the advertisement and then works on `trackers` and `lastSeenTimes` directly. It checks `trackers.keySet().contains(beacon)`, puts a new `RssiFilter(10.0)` if the beacon is missing, calls `trackers.get(beacon).update(...)`, and writes the last-seen time. That callback runs on whatever thread the Bluetooth stack delivers LE results on, not on `BeaconScanThread`. Everything else that touches these maps runs on the scan thread: the end-of-window cycle, region removal and the Bluetooth-off teardown.

Using `ConcurrentHashMap` keeps each single map operation safe, but the callback's three steps are not atomic as a group. Suppose the scan thread runs `trackers.clear()` between the `contains` check and the `get`. Then `get` returns null and `update` throws a NullPointerException on the callback thread. The other problem is late sightings. `stopLeScan` does not promise that no callback is still in flight. A result delivered just after `removeRegion` or the STATE_OFF runnable has cleared both maps puts a filter and a last-seen entry back in. Those carry old RSSI history, which breaks the promise that a later region starts fresh. The `RssiFilter` objects are also probably not built for concurrent updates, and `messageRegion.update` reads them while the callback may still be feeding them.

There is a ready way to serialise this. The file already sends all state changes through `workHandler` and `messageHandler`, and both share one looper, so work runs one item at a time in posting order. I keep parsing and timing on the callback thread, so the timestamp reflects when the beacon was actually heard. Only the map writes move to the scan thread, through a posted runnable. Once recording happens there, the `scanning` flag becomes a reliable gate, because `doScan` and `stopLeScan` flip it on the same thread. A sighting recorded while `scanning` is false is dropped. I considered `putIfAbsent` on the callback thread instead. It removes the null lookup, but late sightings could still revive cleared state, and the filters would still be updated from two threads. So I rule it out.

The recording step sits in the callback class as a small method. It skips the sighting when not scanning, fetches or creates the filter, feeds it the sighting time and RSSI, and stores that same time as last seen. One small difference is that filter time and last-seen time are now the same value, where before they came from two separate `currentTimeMillis` calls. `rssi` is copied into a final local so the anonymous runnable can capture it.

On ordering, sightings posted during a window sit in the queue ahead of the `ScanRunnable` that `doScan` schedules after the scan duration. So they are recorded before `fillRegions` reads the maps. Sightings posted after `ScanRunnable` has called `stopLeScan` are dropped when a wait follows. With a zero wait, `doScan` has already set `scanning` again, so a straggler from the previous window counts in the next one under its true time. That is still a real sighting, so I accept it. When the thread has quit in `onDestroy`, posting simply fails and the sighting is lost, which is what we want.

Here is an example. A region is removed while the scan is live. `removeRegion` stops the scan and empties both maps, and then one more result for beacon B arrives. Today B gets a new filter with that RSSI and a last-seen entry, and the next registered region inherits them. If the clear lands mid-callback instead, the callback throws. With the new code the posted record runs after the teardown, sees `scanning` false and does nothing, so both maps stay empty. During a normal 1000 ms foreground window, a sighting of B at RSSI -70 is recorded exactly as before, just a moment later on the scan thread.

The comments need updating to match. The header says the callback stores sightings in the shared maps. The `scanThread` comment lists what runs on its looper. The field comments on `lastSeenTimes` and `trackers` should say they are written only on the scan thread. Nothing visible to clients changes: message numbers, result codes and payloads stay the same.

A test should fire a sighting after `removeRegion` empties the regions and check that `trackers` and `lastSeenTimes` stay empty. It should also check that sightings within a window still reach each region's results.

@@ -3,7 +3,8 @@
  * Messenger-bound service. Client messages are handled on a background HandlerThread, which adds
  * or removes region trackers and replaces scan periods. Adding a region calls doScan, which starts
  * an LE scan and schedules ScanRunnable after the scan period. During the window,
- * BeaconLeScanCallback stores each beacon's RSSI and last-seen time in shared maps. ScanRunnable
+ * BeaconLeScanCallback hands each sighting to the background thread, which stores the beacon's RSSI
+ * and last-seen time in shared maps while a scan is running. ScanRunnable
  * then stops the scan, updates each tracker, sends each region's beacons to its client and starts
  * the next window after the wait time.
  */
@@ -77,8 +78,8 @@
     private Messenger clientMessenger;
     private Handler messageHandler;
     /**
-     * Both handlers use this thread's looper, so queued messages and scan cycles run one at a
-     * time, in posting order.
+     * Both handlers use this thread's looper, so queued messages, recorded sightings and scan
+     * cycles run one at a time, in posting order.
      */
     private final HandlerThread scanThread = new HandlerThread("BeaconScanThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
     private Runnable scanRunnable;
@@ -95,12 +96,12 @@
     private final BeaconUuidStore beaconManager = BeaconUuidStore.getInstance();
     /**
      * Beacons heard in the current scan window, each mapped to its latest sighting time; emptied
-     * at the end of every cycle.
+     * at the end of every cycle. Written only on the scan thread.
      */
     private ConcurrentHashMap<Beacon, Long> lastSeenTimes;
     /**
      * One RSSI filter per beacon, kept across cycles and reset only when no regions remain or
-     * Bluetooth turns off.
+     * Bluetooth turns off. Written only on the scan thread.
      */
     private ConcurrentHashMap<Beacon, RssiFilter> trackers;
     /**
@@ -401,17 +402,40 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Beacon beacon = BeaconParser.parse(device, rssi, scanRecord);
+            final Beacon beacon = BeaconParser.parse(device, rssi, scanRecord);
             // Advertisements the parser cannot read come back null and are skipped.
             if (beacon != null) {
-                // A beacon seen for the first time gets its own filter; every sighting feeds it
-                // the current time and RSSI and refreshes the last-seen time.
-                if (!trackers.keySet().contains(beacon)) {
-                    trackers.put(beacon, new RssiFilter(10.0));
-                }
-                trackers.get(beacon).update(System.currentTimeMillis(), rssi);
-                lastSeenTimes.put(beacon, System.currentTimeMillis());
-            }
+                // The sighting is timed here but recorded on the scan thread, so it cannot
+                // interleave with a cycle or a teardown that reads or clears the maps.
+                final long seenAt = System.currentTimeMillis();
+                final int seenRssi = rssi;
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordSighting(beacon, seenAt, seenRssi);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the scan thread. A sighting that arrives once the scan has stopped, at the end
+         * of a window, on removal of the last region or on Bluetooth turning off, is dropped so
+         * it cannot revive state that was just cleared.
+         */
+        private void recordSighting(Beacon beacon, long seenAt, int rssi) {
+            if (!scanning) {
+                return;
+            }
+            // A beacon seen for the first time gets its own filter; every sighting feeds it
+            // the sighting time and RSSI and refreshes the last-seen time.
+            RssiFilter filter = trackers.get(beacon);
+            if (filter == null) {
+                filter = new RssiFilter(10.0);
+                trackers.put(beacon, filter);
+            }
+            filter.update(seenAt, rssi);
+            lastSeenTimes.put(beacon, seenAt);
         }
     }
 
